The board options dialog shows a back arrow, a forward arrow and two page dots around its two-page pager. None of them reacts to a tap, so swiping is the only way to change pages. The arrows look like buttons, and users who do not think to swipe can miss the second board type entirely. Tapping an arrow should move one page in its direction, and tapping a dot should jump to that page. The slide animation, the arrow and dot states and the confirm behaviour should stay as they are.

Today `initialize()` looks up `mIvPagePrev`, `mIvPageNext`, `mIvPage1` and `mIvPage2`. The only thing it does with them is toggle visibility and swap dot drawables, either directly at startup, in the page change listener or through the jump to page 1 when BOARD_TYPE is "N". Only `mBtnClose` and `mBtnConfirm` get `this` as their click listener. The arrows and dots are plain ImageViews, and an ImageView is not clickable until a listener is set. A tap on any of them is ignored. Even so, the listener makes the arrows read as controls: the back arrow is hidden on page 0, and the forward arrow is hidden on page 1.

The activity already implements `View.OnClickListener` and sends every tap through one `switch` on `view.getId()`. The natural fit is to register the four views with `this` and add cases for `R.id.iv_prev_page`, `R.id.iv_next_page`, `R.id.iv_page1` and `R.id.iv_page2`. Those ids are the ones `initialize()` already passes to `findViewById`, so nothing new is needed in the layout. I considered anonymous listeners set inside `initialize()`. I am not using them, because they would split click handling across two styles in a file that clearly prefers the single switch.

To move the page, all four cases call one small private helper. It takes a target position and returns without doing anything if the position is below 0 or not below `mViewPagerAdapter.getCount()`, or if it equals the current item. Otherwise it calls `mViewPager.setCurrentItem(position, true)`, so a tap slides the page the same way a swipe does. The arrows pass the current item minus or plus one, and the dots pass 0 and 1. Using the adapter's count instead of a literal 1 keeps the bound tied to the same place that defines the number of pages.

The helper does not touch the arrows or dots at all. `setCurrentItem` fires `onPageSelected` on the listener that `initialize()` already registers. That listener shows the back arrow and the second selected dot on page 1, and the forward arrow and the first selected dot on page 0. Keeping that single source of truth means a tap and a swipe can never leave the indicators in different states.

As an example, take a dialog opened with BOARD_TYPE "G". The pager is on item 0, the back arrow is invisible and the forward arrow is visible. Tapping the forward arrow does nothing today. With the new code, the tap calls the helper with 0 + 1 = 1, the pager slides to item 1, and `onPageSelected(1)` hides the forward arrow and shows the back one. A second example: the dialog is opened with BOARD_TYPE "N", so it starts on item 1, and the user taps the first dot. The helper receives 0, the pager slides back, and the dots swap.

I checked the edge cases. An arrow can only be tapped while it is visible, because a view hidden with INVISIBLE does not receive touches from its parent. Even so, the range check means a stray call with -1 or 2 is ignored instead of being handed to the pager. Tapping the dot of the page that is already showing hits the equality check and does nothing. Confirm still reads `mViewPager.getCurrentItem()` to decide which fragment saves. After a tap-driven move it therefore saves the page the user is looking at, exactly as after a swipe. The fragment fields are filled by `instantiateItem`, which runs for both pages because of the pager's default offscreen limit, so this is probably unaffected. The close button and the PAGE_NO result are unchanged.

Beyond the listeners, the switch cases and the helper, the header comment says the confirm button saves the visible page. I am adding a sentence there that says the arrows and dots can also be tapped, so the description of the dialog stays complete. The comment above the arrow visibility setup is still accurate as it stands.

A test should pin down five things. Opening with BOARD_TYPE "G" and clicking the forward arrow leaves the pager on item 1 with the back arrow visible. Clicking the back arrow returns it to item 0. Clicking the second dot from item 0 selects item 1. Clicking the first dot while on item 0 leaves the item at 0. Finally, after a tap to item 1, confirm asks the second fragment to save.

@@ -3,7 +3,8 @@
  * and page 1 saves board type "N". The page shown first follows the incoming BOARD_TYPE. The inner
  * adapter creates or restores the two page fragments and keeps references to them in the fields
  * below. The confirm button asks whichever page is visible to save its choices. On success the
- * activity returns RESULT_OK with PAGE_NO echoed back; otherwise it stays open.
+ * activity returns RESULT_OK with PAGE_NO echoed back; otherwise it stays open. The arrows and
+ * the indicator dots can also be tapped to move between the two pages.
  */
 package com.quaroria.ohmanapp.eng.myapp;
 
@@ -61,6 +62,13 @@
         mTvTitle.setText(getString(R.string.app_make_option_board));
         mBtnClose.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+
+        // The arrows and dots double as navigation, so tapping them turns the page just like a
+        // swipe does.
+        mIvPagePrev.setOnClickListener(this);
+        mIvPageNext.setOnClickListener(this);
+        mIvPage1.setOnClickListener(this);
+        mIvPage2.setOnClickListener(this);
 
         // The starting state matches page 0, so there is no back arrow and the forward arrow is
         // shown.
@@ -109,6 +117,22 @@
                 finish();
                 break;
 
+            case R.id.iv_prev_page:
+                moveToPage(mViewPager.getCurrentItem() - 1);
+                break;
+
+            case R.id.iv_next_page:
+                moveToPage(mViewPager.getCurrentItem() + 1);
+                break;
+
+            case R.id.iv_page1:
+                moveToPage(0);
+                break;
+
+            case R.id.iv_page2:
+                moveToPage(1);
+                break;
+
             case R.id.btn_confirm:
                 boolean result = false;
                 Intent intent = new Intent();
@@ -132,6 +156,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Slides the pager to the given page, ignoring positions outside the adapter's range or equal
+     * to the current page. The page change listener then updates the arrows and dots.
+     */
+    private void moveToPage(int position) {
+        if(position < 0 || position >= mViewPagerAdapter.getCount()) return;
+        if(position == mViewPager.getCurrentItem()) return;
+        mViewPager.setCurrentItem(position, true);
     }
 
     /*
